The data statistics screen always opens on the volumes view. A caller that wants to send the user straight to the trades or page-view statistics cannot. The user has to land on volumes and then tap another radio button, and volumes gets built for nothing. Callers should be able to say which of the three statistics the screen opens on, and both the shown fragment and the checked radio button should match that choice. Existing launches that pass nothing must keep opening on volumes exactly as they do today.

At the moment `getLayoutID` always schedules a replace of `R.id.data_fragment` with a new `VolumesFragment`. It does this before returning the layout id, and nothing about how the screen was started is consulted. The radio group is only looked up in `initView` and never told which button to check. The checked button is therefore whatever the layout declares, probably `rb_data_volume`. After that, only user taps on `rg_data` change the fragment, through the listener set in `initEvent`. A caller such as the home screen, which starts the activity with a bare `Intent`, has no way to ask for the trades or page-view statistics first.

I want the starting tab to be a choice made by the caller. It should fall back to volumes whenever nothing, or nothing sensible, is supplied. An intent extra is the natural carrier because the activity is started through `startActivity`. I am adding a public key, `EXTRA_TAB`, and three public int values, `TAB_VOLUME`, `TAB_TRADES` and `TAB_PV`, which callers put under that key. I am also adding a small static `newIntent(Context, int)` factory so a caller doesn't have to spell out the extra. This needs the `Context` and `Intent` imports. Passing plain ints rather than the `R.id` values of the radio buttons keeps the view ids out of other classes.

The mapping from tab value to radio button lives in one private method, `getInitialCheckedId`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_VOLUME)` and switches on the result. `TAB_TRADES` maps to `rb_data_trades` and `TAB_PV` to `rb_data_pv`. Everything else, including the missing-extra default and any unknown number, maps to `rb_data_volume`. Falling back instead of throwing matches the current behaviour of always showing volumes. A stray value from some caller should not crash the screen.

The three replace transactions now exist in the listener and, for volumes, in `getLayoutID`. I don't want to copy the switch a second time, so I am moving it into a private `showFragment(int checkedId)`. Both the listener and `getLayoutID` call it. It keeps the same three cases and the same fragment classes, and it still builds a new instance each time. An id outside the three cases still leaves the current fragment alone. The comment about state not being kept across switches moves with the switch, so it stays true.

I considered reusing the fragment instances so switching back keeps their state. That is a separate concern, and it would change behaviour the existing comment documents. I am also not making callers pass the radio button id: `R.id` values are build artifacts and would tie the home screen to this layout.

The radio button has to agree with the shown fragment. In `initView`, right after `rg_data` is found, I call `rg_data.check(getInitialCheckedId())`. Putting it there rather than in `initEvent` matters. The check-changed listener is only installed in `initEvent`, probably after `initView` has run, so checking the button first does not fire `onCheckedChanged`. That avoids queuing a second replace for the fragment that `getLayoutID` already scheduled. When the initial tab is volumes, `check` on the already-checked button is probably a no-op. For trades or page views it moves the check the same way a tap would, only without the listener attached yet.

`getLayoutID` keeps its trick of committing before the layout is inflated. `commit()` only schedules the transaction, so by the time it runs the container exists, just as it does for volumes today. I am updating the comment there to say the requested tab's fragment is the default, not always volumes. `getIntent()` is already valid at that point because the activity has been created with its intent.

Consider a bare intent, as the home screen sends now. There is no extra, so `getIntExtra` returns `TAB_VOLUME` (0). `getInitialCheckedId` returns `R.id.rb_data_volume`, and `showFragment` replaces the container with a new `VolumesFragment`, exactly as today. The radio check is volumes either way. The launch in the existing test sees the same screen it sees now.

With `newIntent(context, DataStatisticsActivity.TAB_PV)` the extra is 2, so the initial checked id is `R.id.rb_data_pv`. Today that launch would still show `VolumesFragment` with volumes checked. With the new lines a `PvFragment` is scheduled and the page-view radio button is checked. Tapping volumes afterwards goes through the listener and replaces it with a fresh `VolumesFragment`, as any tap does now. An extra of 7 behaves like the bare intent.

Config changes need a look. On recreation `getLayoutID` runs again with the same intent, so it picks the same initial tab as the first launch. That matches today, where volumes was always re-committed. The radio group probably restores its own checked state after creation, at which point the listener is attached and reconciles the fragment. I am not trying to change that path here.

A test should pin down three things. A launch without the extra shows `VolumesFragment` in `data_fragment` with `rb_data_volume` checked. A launch with `TAB_TRADES` shows `TradesFragment` with `rb_data_trades` checked. An out-of-range value falls back to volumes. It would also be worth asserting that tapping another radio button after a non-default start still swaps in the right fragment, so the listener wiring through `showFragment` is covered.

@@ -6,6 +6,8 @@
  */
 package com.dm.xlj.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -28,11 +30,27 @@
     private TextView normal_title_text;
     private RadioGroup rg_data;
 
+    /** 打开时显示的统计页，取值为 TAB_VOLUME / TAB_TRADES / TAB_PV，缺省为 TAB_VOLUME */
+    public static final String EXTRA_TAB = "extra_data_tab";
+    public static final int TAB_VOLUME = 0;
+    public static final int TAB_TRADES = 1;
+    public static final int TAB_PV = 2;
+
+    /**
+     * 创建打开数据统计并直接显示指定统计页的 Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DataStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutID() {
         // commit() only schedules the replacement, so it runs after this method has returned the
-        // layout; the volumes fragment is the default view before any radio button is picked.
-        getSupportFragmentManager().beginTransaction().replace(R.id.data_fragment,new VolumesFragment()).commit();
+        // layout; the fragment of the requested tab (volumes unless the intent asks for another)
+        // is the default view before any radio button is picked.
+        showFragment(getInitialCheckedId());
 
         return R.layout.activity_data_statistics;
     }
@@ -47,6 +65,8 @@
         normal_title_text.setText("数据统计");
 
         rg_data = (RadioGroup) findViewById(R.id.rg_data);
+        // Checked before the listener is set in initEvent, so it does not replace the fragment again.
+        rg_data.check(getInitialCheckedId());
     }
 
     @Override
@@ -63,26 +83,44 @@
         rg_data.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case builds a new fragment rather than reusing one, so a fragment's state
-                // is not kept when the user switches away and back. An ID outside the three cases
-                // leaves the current fragment in place.
-                switch (checkedId){
-                    case R.id.rb_data_volume :
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.data_fragment,new VolumesFragment()).commit();
-                        break;
-                    case R.id.rb_data_trades :
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.data_fragment,new TradesFragment()).commit();
-                        break;
-                    case R.id.rb_data_pv :
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.data_fragment,new PvFragment()).commit();
-                        break;
-                }
+                showFragment(checkedId);
             }
         });
 
+    }
+
+    /**
+     * 根据 Intent 中的 EXTRA_TAB 返回初始选中的按钮，未知或缺省时为成交量
+     */
+    private int getInitialCheckedId() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_VOLUME)) {
+            case TAB_TRADES :
+                return R.id.rb_data_trades;
+            case TAB_PV :
+                return R.id.rb_data_pv;
+            default:
+                return R.id.rb_data_volume;
+        }
+    }
+
+    private void showFragment(int checkedId) {
+        // Each case builds a new fragment rather than reusing one, so a fragment's state
+        // is not kept when the user switches away and back. An ID outside the three cases
+        // leaves the current fragment in place.
+        switch (checkedId){
+            case R.id.rb_data_volume :
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.data_fragment,new VolumesFragment()).commit();
+                break;
+            case R.id.rb_data_trades :
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.data_fragment,new TradesFragment()).commit();
+                break;
+            case R.id.rb_data_pv :
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.data_fragment,new PvFragment()).commit();
+                break;
+        }
     }
 
     @Override
